When a list page has loaded its last page, the footer still shows the spinning progress bar and the loading text, as if more items were on their way. Tapping it asks the loader to retry, even though there is nothing left to fetch. Pages need a way to show a proper end-of-list message in the footer once everything is loaded, with the spinner hidden and taps ignored. Pages that do not opt in should behave exactly as they do today, so existing list pages are unaffected until they choose their own text.

The footer in BasePage knows only two looks. showLoadingFooter makes the progress bar VISIBLE and sets the footerLoading string. showFailedFooter makes the bar INVISIBLE and sets footerLoadFailed. The footer is built lazily in getFooterView, which starts it in the loading look and attaches a click listener. On every tap, that listener switches back to loading and calls pageLoader.retryLoad, as long as a loader exists.

The loader tells the page whether it has everything through onPageResult(boolean isAllData). Today that callback only flips footerEnabled, and only when shouldShowFooter or shouldHideFooter agree. Nothing in the footer reacts to isAllData. So after the final page the footer stays in whatever look it had, which on a successful first-page response is the loading look, because onPaginationResult calls showLoadingFooter when isFirstPage(getCurrentPage()) is true. A page that keeps the footer attached therefore shows a spinner that never resolves, and a tap starts a pointless retry.

I want a third footer look, "no more data". It hides the progress bar and shows a text that the page chooses. The page supplies that text by overriding a new hook, getNoMoreDataText, which returns a CharSequence and returns null by default. There is probably no end-of-list string among the AppResources string ids this class already uses, and I do not want to invent one. Letting the subclass hand over its own text avoids that, and it also makes the feature opt-in. When the hook returns null, the new showNoMoreFooter returns before it touches anything. In particular it never calls getFooterView, so pages that never asked for a footer do not get one inflated behind their backs.

The harder question is where to switch into this look. The obvious spot is onPageResult itself, since that is where isAllData arrives. But I cannot be sure the loader calls onPageResult only for successful loads. If it called back with true after a failure, switching there would paint over the failed footer and remove the only way to retry. So onPageResult only records the fact in a private allDataLoaded field. onPaginationResult then decides. It clears allDataLoaded just before pageLoader.onLoadResult and checks it right afterwards, and it calls showNoMoreFooter only when failed is false and the flag came back true. This depends on onLoadResult reporting through onPageResult synchronously, which is probably how ListPageLoader works given that the page passes it the pagination and expects the listener to fire. If it turns out to be asynchronous, the flag simply stays false and the footer keeps today's behaviour, which is a safe way to fail.

The order inside onPaginationResult works in my favour. On a successful first page, showLoadingFooter runs before onLoadResult, so a reload always starts the footer from the loading look. It moves to "no more data" only when the fresh result says it is complete. Take a page whose hook returns a text and whose first request comes back complete, with the count at 0 when the result arrives. Today isFirstPage(0) is true, the loading look is applied, and the footer stays on footerLoading with a visible spinner. With the change, the same loading look is applied first, then onPageResult(true) sets allDataLoaded, and the check after onLoadResult shows the page's end text with the spinner GONE. For the same page with a failed response, both versions go through showFailedFooter and nothing else changes, because the new check requires failed to be false.

I use GONE rather than INVISIBLE for the bar in the new look. The failed look keeps the bar's space because a retry may bring the spinner back, but at the end of the list there is nothing to make room for, and GONE lets the text sit alone. Returning to loading is unaffected, since showLoadingFooter already sets the bar VISIBLE explicitly.

Taps need to know which look is on screen, so I add a private footerState field with three constants for loading, failed and no more data. showLoadingFooter and showFailedFooter set it at their start, and showNoMoreFooter sets it once the text is applied. The click listener in getFooterView returns early when the state is no more data. In every other state it behaves as before, including the current behaviour of retrying from the loading look. I deliberately leave that alone, because restricting retries to the failed state is a separate change that callers have not asked for.

The lazy creation in getFooterView needs one more adjustment. Some pages probably add the footer to the list only after data has arrived. If the last page was already recorded by then, creating the footer in the loading look would bring the endless spinner right back. So when the footer is first built, getFooterView checks allDataLoaded together with a non-null getNoMoreDataText and picks showNoMoreFooter instead of showLoadingFooter.

That path is mildly re-entrant. showNoMoreFooter calls getFooterView, which may call showNoMoreFooter again. The existing comment already explains why footerView is assigned before the first show call. The same reasoning covers this case, because the inner call finds the field set and returns the existing view, so there is no loop. I update that comment so it mentions both show methods.

releaseResources already drops the loader and the footer so that a later getFooterView inflates a new one. It now also resets footerState to loading and clears allDataLoaded, so a page that comes back after release does not start with a stale end-of-list marker. reload and resetPageInfo need nothing extra. The next first-page result clears and re-records the flag inside onPaginationResult, and showLoadingFooter runs before the check.

Callers see no difference unless they override the hook. UserTopicPage still calls onPaginationResult with the same arguments and gets the same footer transitions. TopicDetailPage still adds getFooterView to its list. The footerEnabled logic in onPageResult keeps its exact conditions, and the order of setEnabled, the failed or loading footer, onLoadSuccess and onLoadResult stays as it is. The new steps are clearing the flag just before onLoadResult and the check after it.

A test should pin several things. With the default hook, a complete successful result leaves the footer on footerLoading with the bar visible, and taps still call retryLoad. With a hook that returns a text, a complete successful result shows that text with the bar GONE, and a tap does not call retryLoad. An incomplete result, or any failed result, never shows the end text. After a reload whose first page is incomplete, the footer returns to loading with the bar VISIBLE. A footer built after the final page arrived starts in the end look. After releaseResources, a newly built footer starts in the loading look again.

@@ -64,6 +64,9 @@
 			public void onPageResult(boolean isAllData) {
 				// Only the footerEnabled flag changes here, and only when the subclass hook
 				// agrees. A partial page can turn it on and a complete page can turn it off.
+				// Whether this was the last page is only recorded; onPaginationResult decides
+				// whether the footer switches to the no-more-data text.
+				allDataLoaded = isAllData;
 				if(!isAllData){
 					if(!footerEnabled && shouldShowFooter()){
 						footerEnabled = true;
@@ -134,8 +137,15 @@
 				pageLoader.onLoadSuccess(!failed);
 			}
 		}
-		if (pageLoader != null) {
+		allDataLoaded = false;
+		if (pageLoader != null) {
+			// onLoadResult reports back through onPageResult, which records whether the
+			// loader now holds all data.
 			pageLoader.onLoadResult(paginationBase, defaultSize);
+		}
+		if (!failed && allDataLoaded) {
+			// Only a successful result can end the list; a failed one keeps the retry footer.
+			showNoMoreFooter();
 		}
 	}
 
@@ -165,25 +175,41 @@
 			footerView.setOnClickListener(null);
 			footerView = null;
 		}
+		footerState = FOOTER_STATE_LOADING;
+		allDataLoaded = false;
 		loadingDialog = null;
 	}
 
+	private static final int FOOTER_STATE_LOADING = 0;
+	private static final int FOOTER_STATE_FAILED = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+
 	private View footerView;
+	private int footerState = FOOTER_STATE_LOADING;
+	private boolean allDataLoaded;
 	protected View getFooterView(){
 		if(footerView == null){
-			// The field is assigned before showLoadingFooter runs below, because that method calls
-			// getFooterView again and has to find this footer.
+			// The field is assigned before showLoadingFooter or showNoMoreFooter runs below,
+			// because those methods call getFooterView again and have to find this footer.
 			footerView = createFooterView();
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (footerState == FOOTER_STATE_NO_MORE) {
+						// Everything is loaded, so there is nothing to retry.
+						return;
+					}
 					if (pageLoader != null) {
 						showLoadingFooter();
 						pageLoader.retryLoad();
 					}
 				}
 			});
-			showLoadingFooter();
+			if (allDataLoaded && getNoMoreDataText() != null) {
+				showNoMoreFooter();
+			} else {
+				showLoadingFooter();
+			}
 		}
 		return footerView;
 	}
@@ -193,6 +219,7 @@
 		return mActivity.getLayoutInflater().inflate(AppResources.LayoutIds.listFooter, null);
 	}
 	protected void showLoadingFooter(){
+		footerState = FOOTER_STATE_LOADING;
 		Activity mActivity = NavigablePage.getCurrentActivity();
 		View footerView = getFooterView();
 		View progressBar = footerView.findViewById(AppResources.ViewIds.footerProgress);
@@ -207,6 +234,7 @@
 	}
 	
 	protected void showFailedFooter(){
+		footerState = FOOTER_STATE_FAILED;
 		Activity mActivity = NavigablePage.getCurrentActivity();
 		View footerView = getFooterView();
 		View progressBar = footerView.findViewById(AppResources.ViewIds.footerProgress);
@@ -222,6 +250,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the text from getNoMoreDataText with the progress bar gone, and makes taps on the
+	 * footer do nothing. When getNoMoreDataText returns null this does nothing at all.
+	 */
+	protected void showNoMoreFooter(){
+		CharSequence text = getNoMoreDataText();
+		if (text == null) {
+			return;
+		}
+		View footerView = getFooterView();
+		View progressBar = footerView.findViewById(AppResources.ViewIds.footerProgress);
+		if (progressBar != null) {
+			// GONE rather than INVISIBLE: no further loading will bring the progress bar back.
+			progressBar.setVisibility(View.GONE);
+		}
+		TextView textView = (TextView) footerView.findViewById(AppResources.ViewIds.footerText);
+		if(textView != null){
+			textView.setText(text);
+		}
+		footerState = FOOTER_STATE_NO_MORE;
+	}
+
+	/**
+	 * Text for the footer once the loader holds all data. The default null keeps the loading
+	 * footer in place, so only pages that override this get the end-of-list text.
+	 */
+	protected CharSequence getNoMoreDataText(){
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (pageLoader != null) {
